When the parent view takes over a gesture and the page view receives a cancel, the listener only drops the drag state. A paged view can then stay parked between two pages, with its scroll bar still showing, until the next touch. A cancelled gesture that was not a drag should settle the same way a plain release does: hide the scroll bar and snap to the nearest page.

On ACTION_UP the listener has two outcomes. A drag reports `owner.pendingKey` to the page viewer. Otherwise, if no fling is running, it hides the scroll bar and, for a paged layout whose `owner.scrollX` is not a multiple of `owner.layout.width`, starts a fling of 8000 or -8000 toward a page boundary. ACTION_CANCEL gets none of this. It only clears `dragging` and `pendingKey`. A cancel reaches the view when an ancestor intercepts the gesture part way through, for example a horizontal scroll that a parent claims. Whatever scrolling happened before the interception then stays as it is. In paged mode that leaves the content misaligned, and because the release branch never runs, the scroll bar stays visible too.

For example, take scrollX -350, width 300 and currentPage 1. Java's remainder gives -350 % 300 = -50, which is not zero. On a release the extent is |-350 + 300 * 2| = 250. That is not over 300, so a -8000 fling starts. On a cancel with the same values, nothing happens today and the view rests at -350. I want the cancel to start the same -8000 fling.

I could copy the snap block into the cancel branch, but two copies of the boundary arithmetic and the magic velocities would drift apart. Instead I move the existing snap logic, with its worked example comment, into a private helper on the listener. I call it from the release path and the new cancel path. The release behaviour stays identical because the helper holds exactly the lines it replaces. I keep it in the listener rather than on `PageScrollView2`, because the snap decision is only made here and the owner's public surface should not grow for it.

The cancel branch has to read `owner.dragging` before it is cleared. A cancelled drag should keep its current meaning: no page change and no snap, since that state belongs to the scroll bar handling and is reset without reporting. So only a non-drag cancel with no running fling hides the scroll bar and snaps. The flinging check matters because a fling that is already heading somewhere should not be overridden. Also, the whole block only runs when the listener accepts events at all, which means dragging, or no fling and no animation. Non-paged layouts get no snap, because the helper does nothing unless `owner.layout.paging` is set, though a non-drag cancel now hides their scroll bar. The return value stays true, so event consumption does not change.

A test should pin down three cases. A cancel in paged mode at scrollX -350 should start a -8000 fling. A cancel at an exact boundary such as -300 should start none. A cancel while `dragging` is set should clear `pendingKey` to -1 without calling `onPageChanged` or starting a fling. Release behaviour for the same positions should be unchanged.

@@ -15,6 +15,22 @@
 
     ScrollTouchListener(final PageScrollView2 owner) {
         this.owner = owner;
+    }
+
+    // Starts a fling toward the nearest page boundary when a paged view rests between pages.
+    private void snapToPage() {
+        if (owner.layout.paging) {
+            if (owner.scrollX % owner.layout.width != 0) {
+                // For example, scrollX -350, width 300 and currentPage 1 give 250.
+                // That is not over 300, so a -8000 fling starts.
+                int extent = Math.abs(owner.scrollX + owner.layout.width * (owner.currentPage + 1));
+                if (extent > owner.layout.width) {
+                    owner.flinger.startFling(8000, 0, true);
+                } else {
+                    owner.flinger.startFling(-8000, 0, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,25 +53,18 @@
                     owner.pendingKey = -1;
                 } else if (!owner.flinger.isFlinging()) {
                     owner.setScrollBarVisible(false);
-                    if (owner.layout.paging) {
-                        // snap to the nearest page boundary
-                        if (owner.scrollX % owner.layout.width != 0) {
-                            // For example, scrollX -350, width 300 and currentPage 1 give 250.
-                            // That is not over 300, so a -8000 fling starts.
-                            int extent = Math.abs(owner.scrollX + owner.layout.width * (owner.currentPage + 1));
-                            if (extent > owner.layout.width) {
-                                owner.flinger.startFling(8000, 0, true);
-                            } else {
-                                owner.flinger.startFling(-8000, 0, true);
-                            }
-
-                        }
-                    }
+                    snapToPage();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The parent took the gesture: drop the drag state without a page change.
+                // The parent took the gesture: drop the drag state without a page change, but do
+                // not leave a paged view resting between two pages.
+                boolean wasDragging = owner.dragging;
                 owner.dragging = false;
                 owner.pendingKey = -1;
+                if (!wasDragging && !owner.flinger.isFlinging()) {
+                    owner.setScrollBarVisible(false);
+                    snapToPage();
+                }
             }
         }
         // Returning true consumes every event, so the page view's own onTouchEvent is not called.
